The display text for each loss-compensation row is built inline in the view binding with ad-hoc string tricks: an empty string is concatenated to the description purely to turn it into a String, and the full-width brackets and currency sign are bare literals mixed into the view code. This makes the rules for what a row shows hard to read and impossible to check without inflating a row. I want those rules stated plainly, in one readable place that can be checked on its own. Every row must show exactly the same text as it does today, including for missing values.

Today `setData` in the ViewHolder does three jobs at once. It remembers the item, decides what each of the three text views shows, and pushes the text into the views. The decisions are written as concatenations: the amount gets "￥" glued to its front, the title gets the quantity wrapped in "（" and "）" when `getStandard()` is non-empty, and the description is passed through `"" + item.getDescription()`. A comment even explains that the empty-string concatenation exists only to produce a String for `setText`, which is a sign the idiom is not carrying its meaning by itself.

The empty-string trick is the clearest case of an outdated idiom here. `String.valueOf` says the same thing directly. For an object argument it returns "null" for a null reference, just as `"" + null` does, so the row text does not change. For a primitive it gives the same decimal text that concatenation would give. So I can swap the idiom without touching what the user sees.

The bracket and currency characters are the other awkward part. They are full-width characters that look almost the same as their ASCII cousins in many editors, and they are written inline. Named constants, `CURRENCY_SIGN`, `QUANTITY_OPEN` and `QUANTITY_CLOSE`, make it obvious that these exact characters are intended. They also keep anyone from "fixing" them into ASCII brackets by accident. They are private, so nothing outside the adapter can come to depend on them.

I also want the text rules to live apart from the views. I am moving them into three package-private static methods: `formatMoney`, `formatTitle` and `formatReason`. `setData` then shrinks to three one-line calls. The rule for each row becomes readable in one place, and a test can call the methods with plain values instead of building a LossListBean and a row layout. I considered keeping everything inside `setData` and only replacing the concatenations. That would leave the branch about `getStandard()` tangled with `mTitle.setText`, and it would still need a view to exercise. String resources with placeholders would be the other textbook option. They would require new resource entries outside this class, and the currency sign would then depend on resource lookup rather than staying fixed in code, so I am not taking that route.

The parameter types need care so that every call compiles and behaves as before. `getStandard()` is already passed to `TextUtils.isEmpty`, so it is a CharSequence. `getExpenseItem()` is passed straight to `setText`, so it is a CharSequence too. I do not know the exact types of `getIndemnifyAmount()`, `getQuantity()` and `getDescription()`. They are probably a number or a String. Taking them as Object accepts any of these: primitives box, and `String.valueOf` on the boxed value prints the same text that concatenation printed. I mark the parameters `@Nullable` from the already-used androidx.annotation package. That documents that null is a legitimate input, which needs one new import.

The one subtle case is the title when the standard is empty. Today the else branch calls `mTitle.setText(item.getExpenseItem())` with the raw value, so a null expense item yields an empty view rather than the text "null". `formatTitle` must therefore return the expense item unchanged in that branch, not `String.valueOf` of it. That is why it returns a CharSequence. In the other branch, concatenation already turned a null expense item into "null（…）", and `String.valueOf(expenseItem)` keeps exactly that.

Two examples. An item with expense item "A", standard "X", quantity 2, amount 120.5 and description "damaged" shows "A（2）", "￥120.5" and "damaged" under the present lines. Under the new lines it shows the same three strings, because `formatTitle` takes the non-empty branch and `formatMoney` prefixes the same sign. An item with an empty standard and a null description shows "A" and "null" today. With the new methods it still shows "A" from the early return and "null" from `String.valueOf`.

Everything else stays where it is. The listener setters, both interfaces, the ViewHolder's `item` field and the constructor keep their names and signatures. Both call sites build the adapter with a list and a context, and they are unaffected. The row layout and view lookups are unchanged. The comment about the empty-string concatenation becomes false, so it goes away, and the method documentation takes over its explanation. I am also adding a sentence to the class header saying that the row text is produced by the static helpers.

A test should pin down the non-empty and empty standard branches of `formatTitle`, including a null expense item in each. It should check that `formatMoney` adds no number formatting, that a null amount gives "￥null" and that a null description gives "null". It should also assert the exact full-width characters. `formatTitle` calls `TextUtils.isEmpty`, which is an Android class, so that test probably needs Robolectric or an instrumented run. The other two methods are plain Java.

This is purely a readability change with the row text held constant. The risk lies almost entirely in the null cases, and keeping the raw return in the empty-standard branch covers the only place where the behaviour could have drifted.

@@ -2,6 +2,8 @@
  * Binds one loss-compensation line per LossListBean from a major-case detail: the amount with a
  * currency sign, the expense item name and the description. Rows are display-only. No click
  * handling in this file reaches the caller, although both listener types can be registered.
+ * The row texts are produced by the static format methods below, so the display rules can be
+ * checked without inflating a row.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class MajorLostPayAdapter extends RecyclerView.Adapter<MajorLostPayAdapter.ViewHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String QUANTITY_OPEN = "（";
+    private static final String QUANTITY_CLOSE = "）";
+
     private List<MajorDetailEntity.LossListBean> myItems;
     private Context mContext;
     private ItemClickListener itemClickListener;
@@ -72,25 +79,43 @@
         public void setData(MajorDetailEntity.LossListBean item) {
             this.item = item;
 
-            // The currency sign is prefixed to the amount as returned by the entity, without any
-            // formatting.
-            mMoney.setText("￥" + item.getIndemnifyAmount());
-
-            // When the standard field has text, the quantity is appended in full-width
-            // parentheses, for example item A with quantity 2 shows as A（2）; otherwise the name is
-            // shown alone.
-            if (!TextUtils.isEmpty(item.getStandard())) {
-                mTitle.setText(item.getExpenseItem() + "（" + item.getQuantity() + "）");
-            } else {
-                mTitle.setText(item.getExpenseItem());
-            }
-            // Concatenating with an empty string turns the description into a String for setText.
-            mReason.setText("" + item.getDescription());
+            mMoney.setText(formatMoney(item.getIndemnifyAmount()));
+            mTitle.setText(formatTitle(item.getExpenseItem(), item.getStandard(), item.getQuantity()));
+            mReason.setText(formatReason(item.getDescription()));
         }
 
         @Override
         public void onClick(View view) {
         }
+    }
+
+    /**
+     * Prefixes the currency sign to the amount as returned by the entity, without any number
+     * formatting. A missing amount shows as ￥null.
+     */
+    static String formatMoney(@Nullable Object amount) {
+        return CURRENCY_SIGN + String.valueOf(amount);
+    }
+
+    /**
+     * When the standard has text, appends the quantity in full-width parentheses, for example
+     * item A with quantity 2 gives A（2）. Otherwise the expense item is returned unchanged, so a
+     * missing name leaves the title empty.
+     */
+    @Nullable
+    static CharSequence formatTitle(@Nullable CharSequence expenseItem, @Nullable CharSequence standard,
+                                    @Nullable Object quantity) {
+        if (TextUtils.isEmpty(standard)) {
+            return expenseItem;
+        }
+        return String.valueOf(expenseItem) + QUANTITY_OPEN + String.valueOf(quantity) + QUANTITY_CLOSE;
+    }
+
+    /**
+     * Returns the description as text. A missing description shows as null.
+     */
+    static String formatReason(@Nullable Object description) {
+        return String.valueOf(description);
     }
 
     public interface ItemClickListener {
